Saving a page for offline reading breaks pages that build markup from JavaScript. The HTML rewrite runs over the whole document, so an `<img ...>` or `<a href=...>` that sits inside a string in a `<script>` body, or inside an HTML comment, is treated as a real tag. Its src/href gets rewritten, which can turn a working script into a syntax error. It can also start downloads for values that are not URLs at all.

Only real markup should be rewritten: script bodies and comments should come out byte for byte. Style blocks should still have their url() references stored.

Today `rewriteHtml` runs the `TAG` matcher over the entire document and hands every hit to `rewriteTag`. It then runs `STYLE` over the result to rewrite url() references. Neither pass knows about context. A `<script>` element's body is raw text, not markup, and the same goes for `<!-- ... -->` comments. Anything in them that looks like `<img`, `<a`, `<link` and so on gets matched and rewritten just like real markup.

Take a script containing `html = "<a href=\"" + link + "\">";` on a page at http://example.com/news/page.html. `TAG` matches `<a href=\"" + link + "\">`. In `ATTR`, neither quoted alternative fits, because the character after `=` is a backslash. The unquoted alternative therefore takes `\""`. `resolve` feeds that to `new URL(base, ...)`, which has no scheme, so it is treated as a relative path and comes back as http. The replacement becomes `href="http://example.com/news/\&quot;&quot;"`, and the script line no longer parses. In other cases the same path also ends up in `store`, which tries to download junk URLs and logs failures.

The `STYLE` pass has the same blindness: a `<style>` written out by a script string would have its body rewritten too.

My fix is to cut the document into pieces before any tag rewriting happens. A pattern `RAW` matches either a comment, or a whole script or style element captured as opening tag, element name, body and closing tag. It uses a case-insensitive backreference so that `</SCRIPT>` closes `<script>`. Java compiles backreferences case-insensitively when the flag is set. The text between raw matches goes through the existing tag loop, which I move unchanged into a `rewriteTags` helper. Comments are appended as they are. For a script or style element, only the opening tag goes through `rewriteTags`, so `<script src=...>` is still stored and made absolute. The body and closing tag are copied. A style body goes through `rewriteCss` when there is a dir. That replaces the separate `STYLE` pass, so `STYLE` becomes `RAW`.

Folding style into the same pattern is deliberate, not just tidy. Old pages often wrap style contents in a comment, as in `<style><!-- body{background:url(a.png)} --></style>`. If `RAW` only knew comments and scripts, the comment would be cut out of the middle of the style block. A later style pass would then never see a complete block, and a.png would stop being stored. With one alternation, the leftmost match wins. The style element starts before the comment inside it, so the whole block is taken as a style block. The reverse also works: a comment containing `<script>` starts first and is kept whole.

I considered another route: keep the two passes and skip `TAG` hits whose position falls inside a script or comment range. That would mean computing ranges up front and checking every hit against them. It would also leave the style-in-script case to be handled separately. Splitting the text once is simpler and covers both passes.

Several edge cases stay as they were. An unterminated `<script>` or comment does not match `RAW`, because the pattern needs the closing part, so such text is rewritten as before. The old `STYLE` also needed `</style>`, so an unclosed style block behaves the same. With `dir` null, style bodies stay untouched, which matches the early return in the current code. The `rewriteCss` comment about resolving against the page URL for style blocks remains true.

There are two visible differences for callers' saved pages. Tags inside comments are no longer made absolute or stored. That includes conditional comments such as `<!--[if IE]><link rel=stylesheet href=ie.css><![endif]-->`, which a modern WebView ignores anyway. Style blocks that appear only inside script strings are no longer rewritten either. I also update the file header and the pattern comment, which describe what gets rewritten.

A test should save a page whose script body contains tag-like strings and check that the body comes out byte for byte. It should check that `<script src="x.js">` is still stored, and that `<style><!-- url(a.png) --></style>` still points to a local copy. It should also cover a commented-out `<img src="b.png">`, which should stay unchanged and not be fetched, and `</SCRIPT>` in upper case closing a lower-case opener.

@@ -3,8 +3,8 @@
  * records the status in a config file. save downloads the url: an HTML response has its src/href
  * attributes and style-block url() references rewritten so stored images, scripts, style sheets
  * and icons point to local copies named by the MD5 of their url, and other links become absolute.
- * Any other response is saved as it is. The PageSaveInterface supplies every path and receives the
- * log messages.
+ * Script bodies and HTML comments are copied unchanged. Any other response is saved as it is. The
+ * PageSaveInterface supplies every path and receives the log messages.
  */
 package torsalor.core.transportation;
 
@@ -44,13 +44,14 @@
 	private static final String BYTES = "ISO-8859-1";
 	/**
 	 * TAG matches opening tags of these elements, and ATTR matches their src or href value in
-	 * double quotes, single quotes or no quotes. STYLE captures a style block as opening tag, body
-	 * and closing tag. In CSS_URL the \1 backreference makes the closing quote match the opening
-	 * one.
+	 * double quotes, single quotes or no quotes. RAW matches either a comment or a whole script or
+	 * style block, captured as opening tag, element name, body and closing tag; its \2
+	 * backreference makes the closing tag name match the opening one in any case. In CSS_URL the
+	 * \1 backreference makes the closing quote match the opening one.
 	 */
 	private static final Pattern TAG = Pattern.compile("<(img|script|link|embed|source|input|iframe|a)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 	private static final Pattern ATTR = Pattern.compile("\\b(src|href)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>]+)", Pattern.CASE_INSENSITIVE);
-	private static final Pattern STYLE = Pattern.compile("(<style\\b[^>]*>)(.*?)(</style>)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern RAW = Pattern.compile("<!--.*?-->|(<(script|style)\\b[^>]*>)(.*?)(</\\2\\s*>)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	private static final Pattern CSS_URL = Pattern.compile("url\\(\\s*(['\"]?)([^'\")]+)\\1\\s*\\)", Pattern.CASE_INSENSITIVE);
 
 	private final Context mContext;
@@ -167,7 +168,32 @@
 	}
 
 	// Stores the page's resources in dir and points the page to them; links become absolute.
+	// Comments and script bodies are copied as they are, so markup that only appears inside them,
+	// such as strings a script writes out, is left alone.
 	private String rewriteHtml(String html, URL base, File dir) {
+		final StringBuilder out = new StringBuilder();
+		final Matcher raw = RAW.matcher(html);
+		int last = 0;
+		while (raw.find()) {
+			out.append(rewriteTags(html.substring(last, raw.start()), base, dir));
+			if (raw.group(1) == null) {
+				out.append(raw.group());
+			} else {
+				// Only the opening tag of a script or style block goes through the tag rewrite. A
+				// style body has its url() references stored when there is a dir.
+				final String body = raw.group(3);
+				out.append(rewriteTags(raw.group(1), base, dir));
+				out.append(dir != null && raw.group(2).equalsIgnoreCase("style") ? rewriteCss(body, base, dir) : body);
+				out.append(raw.group(4));
+			}
+			last = raw.end();
+		}
+		out.append(rewriteTags(html.substring(last), base, dir));
+		return out.toString();
+	}
+
+	// Rewrites the src and href attributes of the tags in a piece of markup.
+	private String rewriteTags(String html, URL base, File dir) {
 		final StringBuffer sb = new StringBuffer();
 		final Matcher tags = TAG.matcher(html);
 		while (tags.find()) {
@@ -184,14 +210,7 @@
 			tags.appendReplacement(sb, Matcher.quoteReplacement(rewriteTag(tag, base, store ? dir : null)));
 		}
 		tags.appendTail(sb);
-		if (dir == null) return sb.toString();
-		final StringBuffer out = new StringBuffer();
-		final Matcher styles = STYLE.matcher(sb);
-		while (styles.find()) {
-			styles.appendReplacement(out, Matcher.quoteReplacement(styles.group(1) + rewriteCss(styles.group(2), base, dir) + styles.group(3)));
-		}
-		styles.appendTail(out);
-		return out.toString();
+		return sb.toString();
 	}
 
 	private String rewriteTag(String tag, URL base, File dir) {
